Nothing in the remote API contract helps record which operation failed, and a failure can be thrown by the call or arrive through its Single. Callers need one opt-in way to get either kind logged under the operation's name, without logging request bodies or changing existing calls.

A member such as getTransactionList takes a String body, returns Single<String> and declares throws Exception. A failure can therefore leave in two ways: thrown by the method before any Single exists, or sent as the error signal of the Single it returned. Nothing in these declarations ties either one to an operation name, so a caller who wants a useful log line has to cover both paths by hand, and one who attaches only an error handler to the Single misses the thrown case.

I want a small static helper on the interface, logFailures, that takes the operation name and a Callable producing the Single. Single.defer runs the Callable on subscription and turns an ordinary thrown exception into an error signal, so a single doOnError sees both paths. Accepting a finished Single would be simpler, but the call would already have run and a thrown exception would escape the log. An abstract method would force work on AppApiHelper and AppDataManager; a static one is not inherited by DataManager or its implementers. It needs Java 8 language support, which the build probably has but which still has to be checked.

Suppose getTransactionList throws an IllegalStateException. Called directly, it propagates out of the method and no Single exists. Called through logFailures("getTransactionList", ...), the subscriber receives that same exception and the log gets a warning reading "getTransactionList failed" with the exception attached. If the returned Single fails with an IOException instead, the message is the same and the IOException still reaches the subscriber. A successful reply passes through and logs nothing.

Deferring has a cost: the call starts at subscription, and each new subscription runs it again, so the Javadoc must say so for anyone adding retries. The body is never handed to the logger. The comment on getApiHeader, which claims to be the only member without a checked exception, needs rewording, and the file's opening comment should mention the helper. A test should pin down both failure paths, the silent success, and that nothing runs before subscription.

@@ -5,12 +5,16 @@
  * as the numbered recovery steps or create and finalize pairs are ordered only by their callers. A
  * few members break the pattern: four take an extra file path, one takes an int step, two take a
  * typed request object, doGetIpDevice takes nothing, and getApiHeader returns the header object
- * itself.
+ * itself. The static logFailures is no remote operation; it wraps one so that its failure is logged.
  */
 package com.privator.metabank.data.remote;
 
 import com.privator.metabank.data.model.api.GetPublicKeyRequest;
 import com.privator.metabank.data.model.api.SendLogToServerLimited;
+
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -678,11 +682,22 @@
     Single<String> getTransactionList(String bodyJson) throws Exception;
 
     /**
-     * Unlike every other member, this returns the header object rather than a Single and
+     * Unlike the remote operations, this returns the header object rather than a Single and
      * declares no checked exception, so reading it needs no error handling. The factory supplies
      * an ApiHeader when it builds the implementation.
      */
     ApiHeader getApiHeader();
+
+    /**
+     * Logs a failure of the given call under the operation name, whether the call throws or its
+     * Single signals the error, and passes the error on to the subscriber. The call runs on each
+     * subscription, so a retry sends the request again. The request body is not logged.
+     */
+    static Single<String> logFailures(String operation, Callable<Single<String>> call) {
+        return Single.defer(call)
+                .doOnError(error -> Logger.getLogger(ApiHelper.class.getName())
+                        .log(Level.WARNING, operation + " failed", error));
+    }
 
     /**
      * The SIM card List, Page and Buy members are independent. A purchase body built from an
